The hint button settles its login-dependent layout when it is built and reads the saved hint count only on an explicit load. If the player logs in or out while the screen is alive, or the saved count changes elsewhere, the button keeps the old look and number, and a click can then save a count based on the stale one.

When its window becomes visible or regains focus, the button should match the current login state and saved count. It must keep its score-dependent state and whatever click handler it has. Initialising its content again should replace the old content, not stack on it.

The button has two inputs it does not own: the login state and the hint count stored under s_p_k_hint_time. initView asks UserStatus.isLoggedIn() once and inflates either games_hint or games_hint_logged_out. loadHintTimes copies the stored number into hintTimes. The constructor finishes by calling loadHintTimes, and nothing in these methods goes back to either source later on its own. The view is therefore a snapshot of the moment it was built.

That is harmless only while the screen lives no longer than the login state. A player who opens the game logged out, logs in on another screen and comes back still gets games_hint_logged_out, because the same view instance is alive and no one inflates again. The existing comment in initView says as much: the layout does not change if the user logs in later.

The count has the same weakness with a worse consequence. The class comment says a click lowers and saves the count, and the number it works from is the cached field. Suppose the view has cached 3 and something else stores 8. Today the button still shows 3, and the next click saves 2, so the newer value is overwritten. If the view rereads the store when the player returns, it shows 8 and the next click saves 7.

So I want one synchronising step that compares both sources with what the view holds and acts on any difference. For the count, the field I need already exists. For the layout, I have to remember which login state the present children were inflated for, so initView records it in inflatedLoggedIn at the same moment it picks the layout. Keeping the recording there means the flag cannot drift from the children, whoever calls initView.

The trigger matters. I could expose a refresh method and ask each screen to call it on resume, but that leaves the defect in place wherever a screen forgets, and the view can learn this by itself. Android tells a view when its window's visibility changes and when its window gains or loses focus. Visibility covers returning from a full screen that stopped this one, and it arrives early enough that the old look should not linger. Focus covers a dialog or translucent screen, where the window underneath never stops being visible. I use both and let them share the same step.

Both callbacks can fire close together, and focus also changes for reasons that have nothing to do with hints. The step therefore returns early when the login state matches and the stored number equals hintTimes. In that common case it costs one login query and one preference read, with no inflation and no text update. The second of two consecutive callbacks normally finds nothing to do.

Replacing the layout needs initView to be repeatable. As it stands, it inflates with attachToRoot set to true, so a second call adds a second set of children to the first. Clearing the children before inflating fixes that. During construction there are none to clear, so the first call gives the same content as now. Any outside caller that invokes initView twice gets replacement where it used to get stacking, which is surely what it would want. One thing still has to be checked: that no screen layout nests extra children inside this view, since those would be cleared on a swap as well.

A fresh set of children also loses whatever updateByScore did to the old ones. That method toggles the visibility of H1 and G1 and keeps no record of the score. The game fragment calls it with the current level while setting the button up, and it has no reason to call it again just because the player has logged in. I therefore store the score, move the toggling into a private method, and run that again after a swap.

A concrete case: the player is logged out, the score is 800 and the count is 3. Since 800 >= 750, G1 is visible and H1 is gone. The player logs in and returns. Under the present lines the view still holds games_hint_logged_out. Under the new ones the sync step sees true against a recorded false, inflates games_hint, applies 800 again so that G1 is visible and H1 gone, and draws 3. With a score of 749 the same path leaves H1 visible, because the threshold stays inclusive at 750.

If updateByScore has never been called, there is no score to restore. Treating a default of 0 as a real score would force H1 visible and G1 gone, which may differ from what the layout file declares. A separate hasScore flag avoids that, and it is safer than reserving a magic number, since the parameter accepts any int. Looking up H1 and G1 on every application already suits this design, because references kept from before a swap would point at detached views.

I considered having the sync step simply call loadHintTimes. That method also does setOnClickListener(this), which is right for an explicit load but wrong for something that runs on every focus gain: a screen that installs its own click handler would silently lose it. I pull the preference read into a small helper used by both paths and leave the registration in loadHintTimes. The click handler sits on the view itself and not on its children, so a layout swap does not disturb it, and the hint listener field is untouched too.

Changing children inside these callbacks is acceptable on Android, because the container handles its own callback before it walks its children. The new children are in place by the time the walk starts. The swap requests a layout pass in the usual way. Code that has looked up an inner view of the button and kept the reference would hold a detached one after a swap; that is probably rare, but screens that reach inside the button are worth a check.

This does not give live updates between two buttons visible at the same time in one focused window. That would need a change notification from the preference store, and I do not want to assume one exists. Refreshing when the player returns addresses the problem here, keeps the stored key and its default of 0 as they are, and adds nothing to the listener interface, so existing implementers still compile.

Tests should pin down the combinations. With the login state flipped and the window made visible, the other layout is present exactly once and the count is shown. With a score of 750 set beforehand, G1 stays visible across the swap, and with 749 H1 does. With no score set, neither is touched. With the stored count moved from 3 to 8, a focus gain shows 8; losing focus or being hidden changes nothing. Finally, a custom click handler survives a sync, and a sync with nothing changed keeps the same child instances.

@@ -1,7 +1,9 @@
 /*
  * A hint button that keeps the remaining hint count in preferences and shows either that count or
  * an empty-state view. The constructor inflates a layout chosen by login state, then loads the
- * stored count, which also registers the view as its own click handler. On each click it plays a
+ * stored count, which also registers the view as its own click handler. Whenever its window becomes
+ * visible or gains focus, it checks both again: a changed login state swaps the layout and restores
+ * the score-dependent state, and a changed stored count is shown. On each click it plays a
  * sound and reports a stat. With hints left, it asks the listener to show one, reports the use to
  * cloud config, and lowers and saves the count; with none left, it asks the listener to add hints.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 提示按钮，显示剩余的提示次数
+ * 窗口重新可见或获得焦点时，会同步登录状态和已保存的次数
  */
 public class HintView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
     private View emptyHintView;
     private int hintTimes;
     private HintClickListener hintListener;
+    // Login state that the current children were inflated for.
+    private boolean inflatedLoggedIn;
+    // Last score passed to updateByScore, kept so that it can be applied again after a layout swap.
+    // It means nothing until hasScore is true.
+    private int lastScore;
+    private boolean hasScore;
 
     public HintView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,11 +83,20 @@
      * 根据闯关分数更新提示的显示，分数达到750时显示G1，否则显示H1
      */
     public void updateByScore(int score) {
+        lastScore = score;
+        hasScore = true;
+        applyLastScore();
+    }
+
+    /**
+     * Shows G1 or H1 in the current layout according to the last score.
+     */
+    private void applyLastScore() {
         ConstraintLayout normalLayout = findViewById(R.id.H1);
         GradientStrokeTextView lockLayout = findViewById(R.id.G1);
         // The threshold is inclusive: 750 shows G1 and 749 shows H1. Both ids are looked up on
-        // each call, so they must exist in whichever layout initView inflated.
-        if (score >= 750) {
+        // each call because a layout swap replaces the views, so they must exist in both layouts.
+        if (lastScore >= 750) {
             lockLayout.setVisibility(VISIBLE);
             normalLayout.setVisibility(GONE);
         } else {
@@ -87,10 +105,16 @@
         }
     }
 
+    /**
+     * Returns the stored hint count, or 0 when nothing has been stored yet.
+     */
+    private int readStoredTimes() {
+        return (int) PrefsUtil.get("s_p_k_hint_time", 0);
+    }
+
     public void loadHintTimes() {
-        // Reading from preferences replaces the cached count with the stored one; 0 is used when
-        // nothing has been stored yet.
-        hintTimes = (int) PrefsUtil.get("s_p_k_hint_time", 0);
+        // Reading from preferences replaces the cached count with the stored one.
+        hintTimes = readStoredTimes();
         setOnClickListener(this);
         refreshHintView();
     }
@@ -102,14 +126,13 @@
     }
 
     public void initView() {
-        View view;
-        // Login state is read only once, here, so the inflated layout does not change if the user
-        // logs in later.
-        if (UserStatus.isLoggedIn()) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.games_hint, this, true);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.games_hint_logged_out, this, true);
-        }
+        // A repeated call replaces the earlier children instead of stacking a second set on them.
+        removeAllViews();
+        // The login state is remembered so that syncWithCurrentState can tell when the layout no
+        // longer fits.
+        inflatedLoggedIn = UserStatus.isLoggedIn();
+        int layoutId = inflatedLoggedIn ? R.layout.games_hint : R.layout.games_hint_logged_out;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         hintCountView = view.findViewById(R.id.I1);
         emptyHintView = view.findViewById(R.id.D1);
     }
@@ -139,6 +162,45 @@
         StatsReporter.reportIdiomJielongType("click", "hint");
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithCurrentState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the focus but leaves this window visible, so visibility alone
+        // would miss a login or a count change made there.
+        if (hasWindowFocus) {
+            syncWithCurrentState();
+        }
+    }
+
+    /**
+     * Brings the layout and the count in line with the current login state and the stored count.
+     * Does nothing when both still match. The click handler is left as it is.
+     */
+    private void syncWithCurrentState() {
+        boolean layoutOutdated = UserStatus.isLoggedIn() != inflatedLoggedIn;
+        int storedTimes = readStoredTimes();
+        if (!layoutOutdated && storedTimes == hintTimes) {
+            return;
+        }
+        if (layoutOutdated) {
+            initView();
+            // Without a score so far, the new layout keeps the visibility it declares itself.
+            if (hasScore) {
+                applyLastScore();
+            }
+        }
+        hintTimes = storedTimes;
+        refreshHintView();
+    }
+
     public void setHintClickListener(HintClickListener hintListener) {
         this.hintListener = hintListener;
     }
